The search screen always opens on the tone tab and forgets which tab the user picked. If someone switches to artists, opens a result and comes back, or rotates the device, the rebuilt view shows the tone list again. The analytics event then also reports tone searches for queries typed while the user thinks they are on artists. Other screens also have no way to open the search directly on the artist tab.

The screen should keep the chosen tab while it lives, across view rebuilds and saved state. It should also be possible to open it on a requested tab. Opening it the usual way must still start on tones.

Today the tab choice lives only in the views. The two click listeners in onCreateView restyle both labels and call viewSwitcher.setDisplayedChild with 0 or 1. Nothing in the fragment records that choice. When onDestroyView runs and onCreateView builds a fresh hierarchy, the ViewSwitcher is new, and a new ViewSwitcher displays its first child. The labels come from the layout, probably with the tone label styled as active. So the user lands on the tone list, whichever tab they had open before.

This happens on the common path. A fragment on the back stack loses its view when another screen replaces it, and a configuration change rebuilds everything. The ViewSwitcher probably does not save its displayed child on its own, and the fragment saves no state at all, so a rotation has the same effect.

The loss also skews analytics. sendCurioEvent picks its value from viewSwitcher.getDisplayedChild() at the moment a query arrives. Take a user who chose artists, went to a detail page, came back and typed "abc". The switcher shows child 0, so the event carries curio_event_value_search_in_rbts with the user tag {"search": "abc"}, although the user had chosen artists. After the fix the same sequence shows the artist list and sends curio_event_value_search_in_artists with the same tag.

The second half of the request is an entry point. Other screens may want to open the search already on artists, for example from an artist-related action. The fragment takes no arguments today, so the host can only construct it bare. I add a public static factory, newInstance(int), with two public constants, TAB_TONES = 0 and TAB_ARTISTS = 1, which match the switcher's child indices. The factory stores the tab in the arguments bundle, which is the normal way to hand a fragment its starting values and survives recreation by the framework. The plain constructor stays usable: with no arguments the initial tab is TAB_TONES, as today. Any value other than TAB_ARTISTS is normalised to TAB_TONES, so a wrong integer cannot reach setDisplayedChild.

The remembered choice goes in an int field, selectedTab. A new onCreate sets it once: from the saved state under STATE_SELECTED_TAB when there is one, otherwise from the arguments, otherwise TAB_TONES. I use onCreate rather than onCreateView because onCreate runs once per instance. A back-stack rebuild calls only onCreateView again, and the field must then keep the value the user last chose, not fall back to the argument. onSaveInstanceState writes the field out, so a process death or rotation restores it through the same path.

The code already hints at another route: read viewSwitcher.getDisplayedChild() when saving. I keep the field instead, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the switcher belongs to a dead hierarchy, and the field is the only reliable record.

The two click listeners hold twelve almost identical lines that differ only in which label gets which style. Restoring a tab needs exactly that styling too. So I move it into one private method, selectTab(int, boolean). It styles the active and inactive labels the same way the listeners do now: bg_with_bottom_border with black text for the active label, tw__transparent with search_inactive_tab_text for the other, and the padding re-applied after each background change. It records the tab in selectedTab before that styling and switches the list after it. The listeners become one-line calls. The two label views and the padding become fields so the method can reach them, and the padding comment stays where the padding value is read.

One detail matters when restoring. If the switcher has in and out animations set in the layout, a plain setDisplayedChild while the view is being built would play a slide or fade for a choice the user made long ago. The boolean parameter covers this. Clicks pass true and switch normally. The restore call passes false, which saves the switcher's current animations, sets them to null, switches, then puts them back. Later clicks still animate as before. If the layout sets no animations, the save and restore simply moves nulls around.

Order in onCreateView matters because of analytics. The restore call must run before the two search subscriptions are added. If EditText restores its text and the observable from EventBinder.observeEditText emits it straight away (it probably does not, but this still has to be checked), sendCurioEvent would read the displayed child. I place selectTab(selectedTab, false) right after the listeners are wired and before the searches are subscribed, with a comment giving the reason.

sendCurioEvent keeps its logic. It still asks the switcher which child is displayed, which is exactly the tab the user sees. I only compare against TAB_TONES instead of a bare 0, and reword its doc comment to name the constants and to say that a restored tab is what gets reported. The onCreateView comment about child order, which says sendCurioEvent relies on tones being child 0 and artists child 1, now names the constants. It stays true as long as the layout keeps that child order.

Edge cases. A saved bundle from an older build has no STATE_SELECTED_TAB key, and getInt with a TAB_TONES default covers that. Arguments may exist without the tab key, and the same default applies. A caller passing 7 gets tones. Switching tabs does not touch the subscriptions, the adapters or refreshAdapters, so results already loaded into both lists stay as they are. The tone list's scroll position across a rebuild is a separate matter and stays as it is.

The import for android.view.animation.Animation is the only new dependency. Bundle is already imported. The constants and the factory are public because hosts need them to ask for a tab. Everything else added is private, apart from the public onCreate and onSaveInstanceState overrides.

A test should pin down several things. A fragment made with the plain constructor shows child 0 with the tone label active. newInstance(TAB_ARTISTS) shows child 1 with the artist label active on first display. After a click on artists, tearing down and rebuilding the view still shows child 1. A saved-and-restored instance state carries the tab through recreation. newInstance with an out-of-range value falls back to tones. A query emitted after a rebuild on the artist tab is reported with the artists value.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +67,53 @@
      * the same composite still accepts new subscriptions when the view is built again.
      */
     private CompositeSubscription searchSubscriptions = new CompositeSubscription();
+    /**
+     * Index of the tone list inside the view switcher, and the tab that shows it.
+     */
+    public static final int TAB_TONES = 0;
+    /**
+     * Index of the artist list inside the view switcher, and the tab that shows it.
+     */
+    public static final int TAB_ARTISTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private TextView txtPickTones;
+    private TextView txtPickArtists;
+    private int tabPadding;
+    /**
+     * The tab last chosen. It lives with the fragment instance, so a rebuilt view shows it again,
+     * and it is written into the saved instance state.
+     */
+    private int selectedTab = TAB_TONES;
+
+    /**
+     * Builds a search screen that opens on the given tab, TAB_TONES or TAB_ARTISTS; any other value
+     * opens the tone tab. A search screen built without arguments opens the tone tab as well.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, sanitizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return (tab == TAB_ARTISTS) ? TAB_ARTISTS : TAB_TONES;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance: a saved tab wins over the one asked for when the screen was
+        // opened, and view rebuilds keep whatever the user picked since.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TONES));
+        } else {
+            Bundle args = getArguments();
+            selectedTab = sanitizeTab(args == null ? TAB_TONES : args.getInt(ARG_INITIAL_TAB, TAB_TONES));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,37 +175,28 @@
 
         // viewswitcher to hold the two different listviews (tone and artists)
         viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.viewswitcher_search);
-        final TextView txtPickTones = (TextView) rootView.findViewById(R.id.button_SearchByTone);
-        final TextView txtPickArtists = (TextView) rootView.findViewById(R.id.button_SearchByArtist);
+        txtPickTones = (TextView) rootView.findViewById(R.id.button_SearchByTone);
+        txtPickArtists = (TextView) rootView.findViewById(R.id.button_SearchByArtist);
         // The same padding is set again after each setBackgroundResource call, because a new
         // background drawable can replace the view's padding.
-        final int txtPadding = getResources().getDimensionPixelOffset(R.dimen.padding_small);
-        // The tone tab shows child 0 and the artist tab shows child 1; sendCurioEvent relies on
-        // this order to tell the tabs apart.
+        tabPadding = getResources().getDimensionPixelOffset(R.dimen.padding_small);
+        // The tone tab shows child TAB_TONES and the artist tab shows child TAB_ARTISTS;
+        // sendCurioEvent relies on this order to tell the tabs apart.
         txtPickTones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtPickArtists.setBackgroundResource(R.drawable.tw__transparent);
-                txtPickArtists.setTextColor(getActivity().getResources().getColor(R.color.search_inactive_tab_text));
-                txtPickArtists.setPadding(txtPadding, txtPadding, txtPadding, txtPadding);
-                txtPickTones.setBackgroundResource(R.drawable.bg_with_bottom_border);
-                txtPickTones.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-                txtPickTones.setPadding(txtPadding, txtPadding, txtPadding, txtPadding);
-                viewSwitcher.setDisplayedChild(0);
+                selectTab(TAB_TONES, true);
             }
         });
         txtPickArtists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtPickArtists.setBackgroundResource(R.drawable.bg_with_bottom_border);
-                txtPickArtists.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-                txtPickArtists.setPadding(txtPadding, txtPadding, txtPadding, txtPadding);
-                txtPickTones.setBackgroundResource(R.drawable.tw__transparent);
-                txtPickTones.setTextColor(getActivity().getResources().getColor(R.color.search_inactive_tab_text));
-                txtPickTones.setPadding(txtPadding, txtPadding, txtPadding, txtPadding);
-                viewSwitcher.setDisplayedChild(1);
-            }
-        });
+                selectTab(TAB_ARTISTS, true);
+            }
+        });
+        // The remembered (or requested) tab is shown before the searches are subscribed, so a
+        // query arriving with the new view is already tagged with that tab.
+        selectTab(selectedTab, false);
 
         // Every text change starts a tone search. switchMap drops the request of the text before,
         // so only the answer for the latest text is applied; a failed request yields no answer.
@@ -267,13 +306,13 @@
 
 
     /**
-     * The analytics value depends on the tab visible when the query arrives: child 0 gives the
-     * tones value, any other child gives the artists value. For example, typing "abc" with the
+     * The analytics value depends on the tab visible when the query arrives: child TAB_TONES gives
+     * the tones value, any other child gives the artists value. For example, typing "abc" with the
      * artist tab open sends the search key with the artists value, plus the user tag {"search":
-     * "abc"}.
+     * "abc"}. A tab restored on a rebuilt view counts as visible, so it is the one reported.
      */
     private void sendCurioEvent(String searchText) {
-        int valueResId = (viewSwitcher.getDisplayedChild() == 0)?
+        int valueResId = (viewSwitcher.getDisplayedChild() == TAB_TONES)?
                 R.string.curio_event_value_search_in_rbts:
                 R.string.curio_event_value_search_in_artists;
         CurioClient.getInstance(getActivity()).sendEvent(getResources().getString(R.string.curio_event_key_search),
@@ -298,6 +337,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the switcher, which may already belong to a destroyed view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The searches answer no more into the views of a closed search.
@@ -315,4 +361,32 @@
 
         }
     }
+
+    /**
+     * Marks the label of the given tab as active, the other as inactive, shows the matching list and
+     * remembers the choice. Without animate the switcher's animations are left out, so a restored
+     * tab appears at once while the view is being built.
+     */
+    private void selectTab(int tab, boolean animate) {
+        selectedTab = sanitizeTab(tab);
+        TextView active = (selectedTab == TAB_ARTISTS) ? txtPickArtists : txtPickTones;
+        TextView inactive = (selectedTab == TAB_ARTISTS) ? txtPickTones : txtPickArtists;
+        inactive.setBackgroundResource(R.drawable.tw__transparent);
+        inactive.setTextColor(getActivity().getResources().getColor(R.color.search_inactive_tab_text));
+        inactive.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+        active.setBackgroundResource(R.drawable.bg_with_bottom_border);
+        active.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+        active.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+        if (animate) {
+            viewSwitcher.setDisplayedChild(selectedTab);
+        } else {
+            Animation inAnimation = viewSwitcher.getInAnimation();
+            Animation outAnimation = viewSwitcher.getOutAnimation();
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+            viewSwitcher.setDisplayedChild(selectedTab);
+            viewSwitcher.setInAnimation(inAnimation);
+            viewSwitcher.setOutAnimation(outAnimation);
+        }
+    }
 }
